The two server-date helpers accept impossible dates and quietly shift them to a different day. A value such as "2015-02-30 10:00:00" is shown as 2 March. Any days-left count taken from such a value is also off. Dates that are not real calendar dates should be treated as not dates at all: the display helper should show the original text, and the days-left helper should raise its parse error.

Both `formatDate` and `parseDate` build a fresh `SimpleDateFormat` on `SERVER_DATE` and call `parse` on it directly. A `SimpleDateFormat` is lenient by default, so any field outside its range is not rejected. It is rolled into the next larger field instead. The comment on `formatDate` promises "the text itself when it isn't a date", but that fallback only fires for text that cannot be read in the pattern's form at all. For example, `formatDate("2015-02-30 10:00:00")` returns "02/03/2015" today. `formatDate("2015-13-01 00:00:00")` returns "01/01/2016". In both cases the screen shows a real-looking but wrong date. `parseDate` has the same weakness. Given "2015-06-31 23:59:59" it counts the days to 1 July and never signals anything, even though it already declares `ParseException` for exactly this kind of bad input.

The cause is one missing setting, so I want a single place that knows how to read a server date strictly. I will add a small private `parseServerDate(String)` next to the two helpers. It builds the formatter with the same pattern and `Locale.ENGLISH`, calls `setLenient(false)`, and parses. Both public helpers will go through it. I could instead add `setLenient(false)` inline in each method, but the pattern and locale are already repeated twice. A third copy of the rules would invite the two helpers to drift apart again.

I am deliberately not adding a check that the whole string is consumed. `parse(String)` stops after the seconds, so a server value with a fraction such as "2015-05-31 23:59:59.0" is still read as 31 May. Rejecting trailing text would turn a value that displays correctly today into raw text on screen. The time zone also stays as it is: the device's default, as before. Changing it would move every countdown by the zone offset, and that is a separate question from leniency.

For `formatDate`, the strict parse throws `ParseException` on impossible dates. That falls into the existing `catch (Exception e)` and returns the text itself, which is what the comment already says. I will widen the comment so it mentions impossible dates. Null input still returns "" before any parsing happens. For `parseDate`, a bad date now escapes as the declared `ParseException` instead of producing a count, and I will document that. Null input still throws a NullPointerException from `parse`, as before. A valid date gives exactly the same result as before. For example, a date ten and a half days ahead still yields "10" through `Math.floorDiv`.

A test should pin down several cases. "2015-02-30 10:00:00" and "2015-13-01 00:00:00" should pass through `formatDate` unchanged. "2015-05-31 23:59:59" should still become "31/05/2015", and so should the version with a ".0" fraction. `parseDate` should throw `ParseException` for "2015-06-31 23:59:59" and keep returning negative values for moments already past. An hour field of 24 is now rejected as well, since strict `HH` only allows 0 to 23.

@@ -287,12 +287,15 @@
 
     // ---------------------------------------------------------------- dates
 
-    /** A server date shown as "dd/MM/yyyy"; "" for null, the text itself when it isn't a date. */
+    /**
+     * A server date shown as "dd/MM/yyyy"; "" for null, the text itself when it isn't a date,
+     * including impossible dates such as "2015-02-30 10:00:00".
+     */
     public static String formatDate(String date) {
         if (date == null)
             return "";
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
+            Date parsed = parseServerDate(date);
             return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(parsed);
         } catch (Exception e) {
             return date;
@@ -302,11 +305,23 @@
     /**
      * Whole days from now to the server date endDate, rounded down, so any moment already past is
      * negative: ten and a half days ahead gives "10", one hour ago gives "-1".
+     *
+     * @throws ParseException when endDate isn't a real date in the server's form
      */
     public static String parseDate(String endDate) throws ParseException {
-        Date end = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(endDate);
+        Date end = parseServerDate(endDate);
         long millis = end.getTime() - System.currentTimeMillis();
         return String.valueOf(Math.floorDiv(millis, 24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * text read in the server's date form, strictly: a field out of its range, such as month 13 or
+     * "2015-02-30", is a ParseException rather than being rolled into the next month or year.
+     */
+    private static Date parseServerDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     // ---------------------------------------------------------------- UI
